The sticker tab of the beautify edit panel has no dependable loading behaviour. Choosing it repeatedly while the list is still empty starts a new network fetch each time, even when one is already running. A response with a non-zero code is dropped silently, so the caller never learns the fetch failed. A fetch can also finish after the view has been detached. The host screen gets no signal about loading and has no way to retry. Stickers should load one fetch at a time. The host should hear when loading starts, succeeds or fails, and should be able to retry after a failure. A fetch still running when the view is detached should be cancelled.

Today `setType(1)` attaches the sticker adapter and, if `stickerAdapter.getAllData().size() == 0`, subscribes to `getSkickerJson()` on the io scheduler and observes on the main thread. Nothing records that this subscription exists. The only thing that prevents a second fetch is the adapter being non-empty, and the adapter stays empty until the first response arrives. So setType(1), setType(2), setType(1) in quick succession starts two network requests. The existing comment "Another fetch may already have filled the adapter" shows the code already anticipates this. The duplicate results are then thrown away in `onNext`, which hides the problem without avoiding the extra request.

The second weakness is in `parseStickers`. When `jsCallData.getCode() != 0` it simply returns. The subscriber then receives neither `onNext` nor `onError`, and the stream never signals `onComplete` in any case. For a code of, say, 500, the screen just shows an empty horizontal list forever, and the host has no hook to react to it.

Third, the subscription's result is discarded, so nothing can cancel it. If the view is detached while the request is in flight, the callback still runs, touches `stickerAdapter` and keeps the view reachable through the emitter until the network library calls back.

Finally, the only way to retry after a failure is to call `setType(1)` again. That is a tab switch, not a retry. The host also has no notification it could use to show a spinner or an error state.

I want one place that owns the sticker fetch. It should start a fetch only when the adapter is empty and no fetch is in flight. It should remember the subscription, forget it when the fetch ends, and report start, success and failure to a listener the host can set. `setType(1)` calls that method instead of holding the whole subscription inline. A public retry method calls it as well and, by the same rules, does nothing while a fetch runs or once stickers are present.

To know that a fetch is in flight I need its `Disposable`. The existing code subscribes with a `BooleanConsumer`, whose base `onNext` and `onError` handling I want to keep. I also can't be sure that subscribing with it returns a `Disposable`. So I keep that subscriber and capture the upstream disposable with `doOnSubscribe`, placed after `observeOn`. In RxJava 2, `subscribeOn` signals `onSubscribe` synchronously on the subscribing thread. That means the field is set on the main thread before any result can arrive, and disposing it cancels the whole chain. I considered `doFinally` to clear the field. It runs only after the downstream terminal callback, though. A host that retries from inside its failure callback would then still see the old fetch as running and be ignored. So I clear the field at the top of the subscriber's `onNext` and `onError`, before notifying the listener.

Clearing in `onNext` is only correct if one list is the whole result. I make that explicit in `parseStickers`: after emitting the parsed list it calls `emitter.onComplete()`. A non-zero code now goes to `emitter.onError` with an `IOException` carrying the code. For code 500 the subscriber gets "sticker list request failed with code 500", the in-flight field is cleared, and the listener's failure method runs. Before, none of that happened. `IOException` is already imported, so this fits how `loadStickerJson` already reports fetch failures.

`parseStickers` also runs on whatever thread the network library uses, and it writes the `stickerParams` field before adding the "stop" item. I parse into a local list, prepend the "stop" item there, and assign the field only once parsing has succeeded. That also removes the shadowing the old comment had to explain. If Gson yields null, the `add` still throws inside the try, and the catch still reports it through `onError`, as today. The method first checks `emitter.isDisposed()` and returns when the view has already cancelled the fetch, so nothing is pushed into a dead chain in the common case.

The listener is a new small interface with start, loaded and failed methods. It is deliberately separate from `OnItemClick`. Adding methods there would break every existing implementation of that public interface, and loading state is not an item click. The loaded callback gets the count without the "stop" placeholder. If the server returns 12 stickers, the list emitted is 13 long, the adapter receives all 13 as before, and the listener hears 12. Setting the listener is optional. Every call is null-checked like `itemClickListener`, so a host that never sets one sees the same rendering as today.

For detaching, I override `onDetachedFromWindow` to dispose the in-flight subscription and null the field before calling super. That way no later `onNext` reaches the adapter of a detached view. The next `setType(1)` or retry starts cleanly, because the field is null and the adapter is still empty. I don't resume automatically on re-attach. The host decides whether to show the tab again, and the retry method covers the rest.

Some behaviour stays as it is. The adapter is still filled on the main thread. The "stop" item is still first, and `resultJson.get(1).index = 0` still runs when there is at least one real sticker. The `isEmpty` and already-filled guards are kept, so the second guard's comment changes to say the adapter may have been filled while the fetch was running. `setType(2)` and `setType(0)` do not touch any of this. The class header comment describes the lazy sticker fetch, so I extend it to mention one fetch at a time, the load listener and cancellation on detach. The comment in `setType` case 1 now names the retry path as well.

There is one edge I accept. Between the `isDisposed` check and `onError` on the network thread, a detach on the main thread could still dispose the emitter. RxJava would then route the error to its global handler. The window is tiny, and the existing code already calls `emitter.onError` the same way, so I keep the file's style rather than depend on newer emitter methods.

A test should pin down five things. A non-zero code produces `onError`, not silence. A successful parse emits exactly one list and then completes. A second call while a fetch is pending starts no second `fetchStickerList`. Disposing on detach prevents the adapter from being filled. The loaded count excludes the "stop" entry. The sequence setType(1), setType(2), setType(1) with a slow response should show exactly one start notification and one request.

@@ -2,9 +2,10 @@
  * Bottom editing panel with a foldable SlideBottomLayout and one horizontal list that setType
  * switches among sticker, filter and beautify adapters. It also has a seek bar for beautify
  * strength. Sticker clicks, filter clicks and seek-bar changes all go to the single OnItemClick
- * listener, and slide events go to the ShortSlideListener. The sticker list is fetched lazily, the
- * first time type 1 is chosen while its adapter is empty, subscribed on an io scheduler and added
- * on the main thread. setProportion picks white-on-dark controls for value 1 and black controls
+ * listener, and slide events go to the ShortSlideListener. The sticker list is fetched lazily, when
+ * type 1 is chosen while its adapter is empty, one fetch at a time, subscribed on an io scheduler
+ * and added on the main thread; its start, result and failure go to the OnStickerLoadListener and a
+ * detach cancels it. setProportion picks white-on-dark controls for value 1 and black controls
  * otherwise, and the fold and extend callbacks re-apply it.
  */
 package cn.syvefen.lib.sensetime.view;
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -88,6 +90,14 @@
     private int lastProgress;
     SlideBottomLayout slideLayout;
     private OnItemClick itemClickListener;
+    /**
+     * Receives the progress of sticker list loading; may be null.
+     */
+    private OnStickerLoadListener stickerLoadListener;
+    /**
+     * Subscription of the sticker fetch in flight, or null when none is running.
+     */
+    private Disposable stickerLoadDisposable;
     /**
      * 当前列表选中索引
      */
@@ -231,24 +241,32 @@
     }
 
     private void parseStickers(ObservableEmitter<List<StickerParams>> emitter, JSCallData jsCallData) {
-        // A non-zero code returns silently, so the subscriber receives neither onNext nor onError;
-        // this stream never signals onComplete in any case.
-        if (jsCallData.getCode() != 0) return;
+        // The view may have cancelled the fetch (for example on detach) before the response came.
+        if (emitter.isDisposed()) return;
+        // A non-zero code is reported through onError, so the subscriber always hears back.
+        if (jsCallData.getCode() != 0) {
+            emitter.onError(new IOException("sticker list request failed with code " + jsCallData.getCode()));
+            return;
+        }
+        List<StickerParams> parsed;
         try {
-            // Replaces the field with the parsed list; if Gson yields null for empty data, the add
-            // below throws and the catch reports it through onError.
-            stickerParams = new Gson().fromJson(jsCallData.getData(), new TypeToken<List<StickerParams>>() {
+            // If Gson yields null for empty data, the add below throws and the catch reports it
+            // through onError.
+            parsed = new Gson().fromJson(jsCallData.getData(), new TypeToken<List<StickerParams>>() {
             }.getType());
-            // The local of the same name shadows the field, hence this.stickerParams for the list.
-            StickerParams stickerParams = new StickerParams();
-            stickerParams.id = "stop";
-            this.stickerParams.add(0, stickerParams);
-
-            emitter.onNext(this.stickerParams);
+            StickerParams stopItem = new StickerParams();
+            stopItem.id = "stop";
+            parsed.add(0, stopItem);
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
-        }
+            return;
+        }
+        // The field is replaced only once parsing has succeeded.
+        stickerParams = parsed;
+        // One list per fetch: the stream ends right after it.
+        emitter.onNext(parsed);
+        emitter.onComplete();
     }
 
     public void setOnExtendListener(ShortSlideListener shortSlideListener) {
@@ -257,6 +275,18 @@
 
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    public void setOnStickerLoadListener(OnStickerLoadListener stickerLoadListener) {
+        this.stickerLoadListener = stickerLoadListener;
+    }
+
+    /**
+     * Fetches the sticker list again, for example after a failure. Does nothing while a fetch is
+     * running or once the list holds stickers.
+     */
+    public void reloadStickers() {
+        loadStickersIfNeeded();
     }
 
     /**
@@ -289,6 +319,17 @@
         void onBeautifyClick(BeautifyParams beautifyParams);
     }
 
+    public interface OnStickerLoadListener {
+        void onStickerLoadStart();
+
+        /**
+         * @param count number of stickers loaded, not counting the "stop" item
+         */
+        void onStickerLoaded(int count);
+
+        void onStickerLoadFailed(Throwable t);
+    }
+
     /**
      * Type 1 shows stickers, 2 shows filters and 0 shows beautify with the seek bar; any other
      * value only records currentType. Each case first copies the chosen adapter's selected
@@ -302,39 +343,9 @@
                 seekBarLayout.setVisibility(View.GONE);
                 stickerList.setVisibility(View.VISIBLE);
                 stickerList.setAdapter(stickerAdapter);
-                // Fetches only while the sticker adapter is empty; a failed fetch leaves it empty,
-                // so the next setType(1) tries again.
-                if (stickerAdapter.getAllData().size() == 0) {
-                    getSkickerJson().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BooleanConsumer<List<StickerParams>>() {
-                                @Override
-                                public void onNext(List<StickerParams> resultJson) {
-                                    super.onNext(resultJson);
-
-                                    if (CollectionUtils2.isEmpty(resultJson)) return;
-                                    // Another fetch may already have filled the adapter
-                                    if (stickerAdapter.getAllData().size() > 0) return;
-                                    // 第 0 项是 "stop" 占位项
-                                    if (resultJson.size() > 1) {
-                                        // Gives the first real sticker an index of 0.
-                                        resultJson.get(1).index = 0;
-                                    }
-                                    stickerAdapter.addAll(resultJson);
-                                    stickerAdapter.notifyDataSetChanged();
-
-                                }
-
-                                // Errors go only to the base BooleanConsumer handling, and nothing
-                                // is added to the list.
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                }
-                            });
-
-
-                }
+                // Fetches only while the sticker adapter is empty and no fetch is running; a failed
+                // fetch leaves it empty, so the next setType(1) or reloadStickers tries again.
+                loadStickersIfNeeded();
                 break;
             case 2:
                 selectedIndex = filterAdapter.getSelectedPosition();
@@ -362,6 +373,63 @@
     }
 
 
+    /**
+     * Starts one sticker fetch when the sticker adapter is empty and none is in flight. Results
+     * and failures arrive on the main thread.
+     */
+    private void loadStickersIfNeeded() {
+        if (stickerAdapter.getAllData().size() > 0) return;
+        if (stickerLoadDisposable != null && !stickerLoadDisposable.isDisposed()) return;
+        if (stickerLoadListener != null) {
+            stickerLoadListener.onStickerLoadStart();
+        }
+        getSkickerJson().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> stickerLoadDisposable = disposable)
+                .subscribe(new BooleanConsumer<List<StickerParams>>() {
+                    @Override
+                    public void onNext(List<StickerParams> resultJson) {
+                        super.onNext(resultJson);
+                        // The stream delivers a single list, so the fetch is over here.
+                        stickerLoadDisposable = null;
+
+                        if (CollectionUtils2.isEmpty(resultJson)) return;
+                        // The adapter may have been filled while the fetch was running
+                        if (stickerAdapter.getAllData().size() > 0) return;
+                        // 第 0 项是 "stop" 占位项
+                        if (resultJson.size() > 1) {
+                            // Gives the first real sticker an index of 0.
+                            resultJson.get(1).index = 0;
+                        }
+                        stickerAdapter.addAll(resultJson);
+                        stickerAdapter.notifyDataSetChanged();
+                        if (stickerLoadListener != null) {
+                            stickerLoadListener.onStickerLoaded(resultJson.size() - 1);
+                        }
+                    }
+
+                    // Nothing is added to the list; the listener may retry through reloadStickers.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stickerLoadDisposable = null;
+                        if (stickerLoadListener != null) {
+                            stickerLoadListener.onStickerLoadFailed(t);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the fetch in flight so its result does not reach a detached view.
+        if (stickerLoadDisposable != null) {
+            stickerLoadDisposable.dispose();
+            stickerLoadDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
